The comment card dialog handles failed requests badly. When the card cannot be loaded, the dialog still shows an empty form with an enabled submit button. Pressing it only produces the "answer required" text, which is misleading. The only way to try again is to leave the dialog and reopen it. When sending the answers fails, the form silently comes back with no explanation.

Wanted: a failed load should say so and let the guest reload the card from inside the dialog. A failed submit should tell the guest the answers were not sent. The button should not be usable while a request is running.

Today `loadCommentCard` posts the language id to the comment card service. Inside `doInBackground` it assigns `commentCard` only when `response.success()` is true, and then returns null. `onPostExecute` fills the title, subtitle and list only when `commentCard` is non-null. Either way it makes the content visible, hides the progress bar and enables `submit`. The comment there admits the consequence: after a failed load the button is live, and a click just runs into `hasAnswer`. `hasAnswer` returns false for a missing card, so the guest sees the "answerRequiredText" message. That message blames the guest for something the server did. Nothing in the dialog offers a way to fetch the card again.

The submit side has a similar gap. When `SaveCommentCardRecorder` does not report success, `onPostExecute` restores the content and hides the progress bar, and that is all. The comment says outright that no message is shown. The guest cannot tell whether the answers went through. On top of that, `doInBackground` returns `mResponse.mXmlResponse.getResult()` directly. If the call fails without an XML body, that is probably a null dereference. If `getResult` hands back a null `Boolean`, the `if ( result )` in `onPostExecute` would unbox null. Either way a failed submit would likely crash instead of restoring the form.

I want the button to have two roles, driven by a `loadFailed` flag. After a failed load it becomes a retry button: its label switches to a retry text, the error view shows a load failure text, and a click reloads the card. After a successful load it behaves exactly as now. I use the existing button and error view because the layout gives this fragment nothing else to work with. A dedicated retry view would mean reaching outside this class. The error view already sits where the guest looks for feedback next to the button.

To make retrying safe, the background work should stop writing the shared field. I turn the load task into `AsyncTask<Object, Object, CommentCard>`, whose `doInBackground` returns the parsed card or null. `onPostExecute` then sets `loadFailed = result == null` and assigns `commentCard` only on success, on the UI thread. This also removes the old "keeps its earlier value" rule, so a parse that yields null is treated as a failure. Since a retry only happens while `loadFailed` is true, and a failed attempt never assigns anything, `commentCard` is either null or a successfully loaded card. `hasAnswer` and the submit task keep reading that one field as before.

Retrying also exposes a small display issue. The first successful fill can hide `subTitle` when the subtitle is empty. A later fill should therefore set it back to visible whenever there is a subtitle. Today the card is filled at most once, so this never mattered, but I make the success branch set visibility in both cases. A successful load also hides the error view, so a load failure message from an earlier attempt does not linger.

The messages need texts. The existing ones come from `IceDescriptions.get( "commentcard", ... )`, so the new ones follow suit under the same group: "loadErrorText", "submitErrorText" and "retryLabel". These keys may not be defined by the descriptions the server delivers yet. So a small `describe` helper returns the description when it is non-empty. For those three new keys only, it falls back to a short built-in English text. For any other key it returns exactly what `IceDescriptions` returned, so "submitLabel" and "answerRequiredText" behave as today, including when they are empty. I prefer this over adding string resources, because the rest of this dialog takes every text from the descriptions.

Because the error view now shows one of several messages, its text can no longer be set once in `setIceDescriptions`. I keep the current message key in a field, `errorKey`, which starts as "answerRequiredText". A `showError( key )` helper stores the key, sets the described text and makes the view visible. `setIceDescriptions` re-describes `errorKey` and sets the button label through an `updateSubmitLabel` helper that picks "retryLabel" or "submitLabel" from `loadFailed`. If the descriptions are refreshed while a load failure is on screen, the retry label and failure text survive instead of being reset to the submit wording. On a fresh dialog the calls produce the same two texts as before.

The click listener becomes a three-way choice. If `loadFailed`, it hides the error and calls `loadCommentCard` again. Otherwise, without an answer it shows "answerRequiredText" through `showError`. With an answer it hides the error and calls `submitCommentCard`, as now. The answer-required path sets the same text the old code set in advance, so it looks the same to the guest.

For the busy state, `loadCommentCard` and `submitCommentCard` both disable `submit` as their first statement, before the task starts. The initial `setEnabled( false )` in `loadFragment` stays, since it is harmless and documents the starting state. The load task re-enables the button after every attempt. The submit task re-enables it only on failure; on success the dialog is dismissed anyway. This keeps a second click from sending the same answers twice while the first request is still out.

For the submit result, `doInBackground` returns true only if `mXmlResponse` is non-null and `Boolean.TRUE.equals( mResponse.mXmlResponse.getResult() )`. That works whether `getResult` is declared as `boolean` or `Boolean`, and it turns a missing result into a plain `false`. The failure branch of `onPostExecute` then restores the form as before. It also shows "submitErrorText" and enables the button. The answers stay in the adapter's questions, so pressing the button again resends them.

An example: the card request fails on first open. Today the guest sees an empty header and list and an enabled button labelled with "submitLabel". Clicking it shows "answerRequiredText". With the change, the same failure shows the load failure text, or "The comment card could not be loaded." if it is undefined. The button reads the retry label, or "Retry". Clicking it shows the progress bar with the button disabled and requests the card again. If that succeeds, the header, list and submit label appear and the error view is hidden.

A second example: the guest answers one question and the save call returns a false result. Today the form reappears with nothing said. Now it reappears with the submit failure text, or "Your answers could not be sent. Please try again.", and an enabled button. A click resubmits the same answers, because `hasAnswer` still finds the filled one.

Tests should cover several cases. A null result from the load task must set the retry label and load failure text and leave `commentCard` null. A retry that succeeds must fill the card, show a non-empty subtitle even if an earlier fill hid it, hide the error and restore the submit label. A click with no answers after a good load must still show only "answerRequiredText" and make no request. The button must be disabled for the whole time of both requests. A submit whose XML result is false or missing must restore the form with the submit failure text rather than crash. Finally, `describe` must return non-empty descriptions unchanged and apply fallbacks only to the three new keys.

@@ -3,8 +3,10 @@
  * questions) and shows it in a list. It then sends the guest's answers back as XML. Loading and
  * submitting each run on an AsyncTask on the thread pool, swapping the content layout for a
  * progress bar while the request runs. The loaded card is kept in one field that both the answer
- * check and the submit request read. The submit button stays disabled until the load finishes, so
- * a card can't be sent before the load attempt is over.
+ * check and the submit request read; it is only written on the UI thread after a successful load.
+ * The submit button stays disabled while either request runs, so a card can't be sent before the
+ * load attempt is over or sent twice. When the load fails, the button reloads the card instead of
+ * submitting, and a failed submit shows a message so the guest can send the answers again.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -51,6 +53,16 @@
 	 * stays null if the request fails or never returns.
 	 */
 	private CommentCard commentCard;
+	/**
+	 * True after the last load attempt failed; the submit button then shows the retry label and
+	 * reloads the card instead of sending answers.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Description key of the message currently shown in the error view, so that refreshed
+	 * descriptions keep showing the same message.
+	 */
+	private String errorKey = "answerRequiredText";
 	private LinearLayout content;
 	private ProgressBar progress;
 	private ListView questions;
@@ -120,11 +132,17 @@
 		submit.setBackground( mTheme.rectRoundCornerActiveColor( context ) );
 		submit.setOnClickListener( clicked ->
 		{
-			// Submits only when at least one question has an answer or a rating; otherwise the
-			// required-answer text is shown and no request is made.
-			if ( !hasAnswer() )
-			{
-				error.setVisibility( View.VISIBLE );
+			// After a failed load the button reloads the card. Otherwise it submits only when at
+			// least one question has an answer or a rating; if none has, the required-answer text
+			// is shown and no request is made.
+			if ( loadFailed )
+			{
+				error.setVisibility( View.GONE );
+				loadCommentCard();
+			}
+			else if ( !hasAnswer() )
+			{
+				showError( "answerRequiredText" );
 			}
 			else
 			{
@@ -161,14 +179,17 @@
 	@Override
 	protected void setIceDescriptions()
 	{
-		// Uses submit and error, so this must run after loadFragment has assigned them.
-		submit.setText( IceDescriptions.get( "commentcard", "submitLabel" ) );
-		error.setText( IceDescriptions.get( "commentcard", "answerRequiredText" ) );
+		// Uses submit and error, so this must run after loadFragment has assigned them. Both texts
+		// follow the current state, so a failed load keeps its retry label and message.
+		updateSubmitLabel();
+		error.setText( describe( errorKey ) );
 	}
 
 	private void loadCommentCard()
 	{
-		new AsyncTask<Object, Object, Object>()
+		// The button stays disabled while a load runs, including a retry after a failed load.
+		submit.setEnabled( false );
+		new AsyncTask<Object, Object, CommentCard>()
 		{
 			@Override
 			protected void onPreExecute()
@@ -178,29 +199,35 @@
 			}
 
 			@Override
-			protected Object doInBackground( Object[] params )
+			protected CommentCard doInBackground( Object[] params )
 			{
 				JSONBuilder builder = new JSONBuilder();
 				builder.addField( "languageId", PropertyLanguage.getInstance().getLanguageId( context ) );
-				// The request body is a JSON object holding only the language id; on failure
-				// commentCard keeps its earlier value.
+				// The request body is a JSON object holding only the language id. The parsed card
+				// is handed to onPostExecute, so commentCard is only written on the UI thread.
 				ServiceResponse response = Utility.post( GlobalSettings.getInstance().icsUrl + "WSMyAccount.asmx/getCommentCards", builder.toString() );
 				if ( response.success() )
 				{
-					commentCard = CommentCard.parseJson( response.mResponse );
+					return CommentCard.parseJson( response.mResponse );
 				}
 				return null;
 			}
 
-			protected void onPostExecute( Object result )
-			{
-				// If the load failed, the header and list stay empty, but the content is still
-				// shown.
-				if ( commentCard != null )
-				{
+			protected void onPostExecute( CommentCard result )
+			{
+				// A missing card counts as a failed load: the content is shown with the load
+				// failure text, and the submit button becomes a retry button.
+				loadFailed = result == null;
+				if ( !loadFailed )
+				{
+					commentCard = result;
+					error.setVisibility( View.GONE );
+					// Visibility is set in both cases, because a retry may follow a fill that hid
+					// the subtitle.
 					if ( !Utility.isStringNullOrEmpty( commentCard.subtitle ) )
 					{
 						subTitle.setText( commentCard.subtitle );
+						subTitle.setVisibility( View.VISIBLE );
 					}
 					else
 					{
@@ -215,10 +242,15 @@
 						questions.setAdapter( new CommentCardAdapter( getActivity(), commentCard.questions ) );
 					}
 				}
+				else
+				{
+					showError( "loadErrorText" );
+				}
 				content.setVisibility( View.VISIBLE );
 				progress.setVisibility( View.GONE );
-				// Enabled even after a failed load; a click then finds no answers in hasAnswer and
-				// shows the error instead of submitting.
+				updateSubmitLabel();
+				// Enabled after every attempt: it submits after a successful load and reloads the
+				// card after a failed one.
 				submit.setEnabled( true );
 			}
 		}.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
@@ -226,6 +258,8 @@
 
 	private void submitCommentCard()
 	{
+		// Disabled so the same answers can't be sent twice while the request runs.
+		submit.setEnabled( false );
 		new AsyncTask<Object, Object, Boolean>()
 		{
 			@Override
@@ -259,7 +293,8 @@
 				}
 				builder.closeNestedField( "CommentCardRecorderItems" );
 				ServiceResponse mResponse = Utility.makeCallXML( GlobalSettings.getInstance().icsUrl + "WSMyAccount.asmx/SaveCommentCardRecorder", builder.toString() );
-				return mResponse.mXmlResponse.getResult();
+				// A missing XML response or result counts as a failure instead of being unboxed.
+				return mResponse.mXmlResponse != null && Boolean.TRUE.equals( mResponse.mXmlResponse.getResult() );
 			}
 
 			protected void onPostExecute( Boolean result )
@@ -276,10 +311,12 @@
 				}
 				else
 				{
-					// On failure the form is restored with the guest's answers kept, and no
-					// message is shown.
+					// On failure the form is restored with the guest's answers kept, and the
+					// submit failure text is shown so the guest can send them again.
 					content.setVisibility( View.VISIBLE );
 					progress.setVisibility( View.GONE );
+					showError( "submitErrorText" );
+					submit.setEnabled( true );
 				}
 			}
 		}.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
@@ -303,4 +340,48 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Shows the retry label after a failed load and the submit label otherwise.
+	 */
+	private void updateSubmitLabel()
+	{
+		submit.setText( describe( loadFailed ? "retryLabel" : "submitLabel" ) );
+	}
+
+	/**
+	 * Shows the comment card text for the given key in the error view and remembers the key, so
+	 * refreshed descriptions keep the same message.
+	 */
+	private void showError( String key )
+	{
+		errorKey = key;
+		error.setText( describe( key ) );
+		error.setVisibility( View.VISIBLE );
+	}
+
+	/**
+	 * Looks up a comment card text. The keys for load and submit failures and the retry label
+	 * fall back to a built-in English text when the descriptions do not define them; every other
+	 * key is returned as IceDescriptions gives it.
+	 */
+	private String describe( String key )
+	{
+		String text = IceDescriptions.get( "commentcard", key );
+		if ( !Utility.isStringNullOrEmpty( text ) )
+		{
+			return text;
+		}
+		switch ( key )
+		{
+			case "loadErrorText":
+				return "The comment card could not be loaded.";
+			case "submitErrorText":
+				return "Your answers could not be sent. Please try again.";
+			case "retryLabel":
+				return "Retry";
+			default:
+				return text;
+		}
+	}
 }
